A malformed questionnaire reply is reported as an error but still acted on. The window check and the random draw then run on half-parsed values, and can show a dialog with no url. A zero denominator shows the dialog every time. Any malformed reply should never show the dialog.

When parsing fails in `shouldShowDialog`, the catch block prints the stack trace and sends a `DownloadErrorReport` marked "error json". Execution then falls through to the time-window check. `from`, `to`, `numerator`, `denominator` and `questionnaireUrl` hold whatever was read before the exception, or their initial values. Take a reply whose period and probability parse but whose "url" key is missing, with the window covering now and denominator 10, numerator 10. The draw gives 0..9, which is always below 10, so `canShow` becomes true. `UriTo2D.generate2Dmap` then gets a null url, and the caller enables the dialog. The failure is reported and then ignored.

A second gap is the probability itself. With denominator 0, `(int) (Math.random() * denominator)` is always 0. Any positive numerator then passes, so a reply like {denominator: 0, numerator: 1} shows the questionnaire on every check inside the window. A negative denominator is no better, because the cast truncates toward 0 and the draw can only be 0 or negative. That is not a probability the server can sensibly mean. I treat it as a malformed reply.

I route both cases through the existing catch. Inside the try, a non-positive denominator throws a `JSONException`. The catch returns false after its report. Because of that, the error report that already exists keeps its "error json" text and fields, and no new report shape is introduced. I do not fall back to defaults: any default for a missing url or period would still risk showing a broken dialog. I do not reset `id` and `markNum` in the catch. The caller only compares `markNum` when `ConstantUtil.isShowDialog()` is true, and that flag now stays false for these replies. The doc comment is updated to say a bad reply returns false and that the static fields may still carry values read from it.

Under the new code, the missing-url example returns false right after the report, and `generate2Dmap` is never called. The zero-denominator example throws, is reported as "error json", and returns false. A reply with a numerator larger than the denominator still always shows, as before. A numerator of 0 or below still never shows. Tests should pin down false for a missing "url" inside an open window, false for denominator 0, and unchanged behaviour for a complete reply with denominator 1 and numerator 1.

@@ -33,7 +33,9 @@
 
     /**
      * Returns true only for retCode 200, a current time inside the period and a successful draw;
-     * any other retCode returns false at once, before any static field is touched.
+     * any other retCode returns false at once, before any static field is touched. A reply that
+     * fails to parse, or whose probability denominator is not positive, is reported as a download
+     * error and returns false; id, markNum and content may already hold values read from it.
      */
     public static boolean shouldShowDialog(String slotId, String result) {
         boolean canShow = false;
@@ -52,6 +54,11 @@
                 JSONObject jsonObject2 = jsonObject.getJSONObject("probability");
                 denominator = jsonObject2.getInt("denominator");
                 numerator = jsonObject2.getInt("numerator");
+                // A non-positive denominator makes the draw below always yield 0, so reject it
+                // like any other malformed reply.
+                if (denominator <= 0) {
+                    throw new JSONException("invalid probability denominator: " + denominator);
+                }
                 // The value is discarded, but the key must still exist or parsing throws.
                 jsonObject.getInt("intervalday");
                 questionnaireUrl = jsonObject.getString("url");
@@ -63,6 +70,8 @@
             e.printStackTrace();
             DownloadErrorReport bean = new DownloadErrorReport("0",questionnaireUrl,System.currentTimeMillis(),"0","0","error json","-1","1");
             ReportUtil.doResDownloadReport(AppContext2.getInstance(),bean);
+            // Never act on a partly parsed reply: period, probability or url may be missing.
+            return false;
         }
 
         long currentTimeSec = System.currentTimeMillis();
